The start command's single method mixes launching the app with the timing loop and the drawing of the screenshot, and the step by which the looper and the frame clock advance is written out twice, so the two could drift apart unnoticed. Make the method read as a short sequence of steps, with that step stated once. Run time, default, image and printed line stay as they are.

Once the activity is launched, the method works at two levels. It computes a deadline from start.seconds, runs a loop that moves two clocks, then sizes a bitmap, draws the decor view into it, compresses it to a PNG and prints the path, and only after that closes the scenario and stops the backend. The order of the run is simple, but it is buried in those details. The loop also holds a small duplication that matters: the main looper idles for 50 milliseconds and Compose's clock advances by 50, as two separate literals. They are meant to be the same amount, yet nothing says so, and changing one alone would let animations and posted work run at different speeds.

I want the method to say what happens and leave the how to two private functions, one that runs the clocks for a number of seconds and one that writes the screen of a given activity. The step becomes a single local value inside the first, used for both clocks. I keep it local because nothing outside the loop needs it. The 20 millisecond sleep stays a literal of its own: it is real waiting time that lets background work proceed, not simulated time, and tying it to the step would suggest a link that does not exist. Importing Duration replaces the fully qualified name in the loop, which keeps that line easy to compare with the one below it.

Reading start.seconds stays in the method, next to the call, so the clock function takes a plain Long and knows nothing of system properties. With the property unset, the present code takes "8", converts it and sets the deadline 8000 milliseconds ahead; the new code passes 8 and multiplies by 1000 to reach the same deadline. With "1", both give 1000 milliseconds, and each turn still moves both clocks by 50 before sleeping 20.

The edges hold too. A value of "0" puts the deadline at the current time, so the loop has practically nothing to do and the screen is written at once, as now. A blank or non-numeric value still fails in toLong with a NumberFormatException. It is tempting to treat blank as unset, but that would change behaviour, and this is purely a tidy-up. The drawing must keep running inside onActivity, since that is where the activity is handed over on the main thread, so the new function is called from that block rather than given the scenario. Closing the scenario and stopping the backend keep their order at the end.

Nothing else should need to change: the method keeps its name, the PNG still goes to target/start-screen.png, and the printed line is the same. This is a command rather than a check, so I would add no assertion. The useful confirmation is to run it once with the default and once with a short start.seconds, and see that the image appears and its path is printed each time.

@@ -11,6 +11,7 @@
 import com.facebook.internal.FacebookInitProvider
 import com.google.firebase.provider.FirebaseInitProvider
 import java.io.File
+import java.time.Duration
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +51,30 @@
         }
         val scenario = ActivityScenario.launch<MainActivity>(intent)
 
-        val until = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "8").toLong() * 1000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            composeRule.mainClock.advanceTimeBy(50)
-            Thread.sleep(20)
-        }
-
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png").absoluteFile
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen: $png")
-        }
+        runClocks((System.getProperty("start.seconds") ?: "8").toLong())
+        scenario.onActivity { activity -> writeScreen(activity) }
         scenario.close()
         backend.stop()
     }
+
+    /** Moves the main looper and Compose's frame clock on together until [seconds] of real time are over. */
+    private fun runClocks(seconds: Long) {
+        val stepMillis = 50L
+        val until = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            composeRule.mainClock.advanceTimeBy(stepMillis)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Draws the window of [activity] into a PNG in target/ and prints its path. */
+    private fun writeScreen(activity: MainActivity) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/start-screen.png").absoluteFile
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: $png")
+    }
 }
